The ranked rules are declared one by one, and each default exists only inside its own field declaration. Screens that prepare a world set some of these rules by hand, and every rule they skip keeps whatever value the rules object already holds. Nothing can put every rule here back to its registered default in one step. That step is needed so a match or race starts from a known state, and the defaults should be written down only once.

Each public field today calls class_1928.method_8359 directly. It passes a key string, a category and class_1928.class_4310.method_20759 with a literal true or false. Once the field is created, the boolean is gone: the class keeps no record of which entries it registered or what their defaults were. Anything that wants "all ranked rules at their defaults" has to repeat thirteen names and thirteen booleans. That copy drifts as soon as an entry is added or a default changes.

The gap shows up in how the program uses these rules. The match menu sets eleven of them, ten from match flags and STANDARDIZED_DRAGON_PATH to a fixed true. It never touches STANDARDIZED_FORTRESS_SPAWN or FIX_ONE_SHOT_VELOCITY. The race screen sets STANDARDIZED_DRAGON_PATH to true and STANDARDIZED_FORTRESS_SPAWN to false. Whether a rules object can carry those values into a later setup depends on where the object comes from, which probably still has to be checked. Either way, a caller cannot cheaply say "start from the defaults, then apply mine" today.

I will send every entry through one private register helper. It takes the name, the category and a plain boolean default. It calls method_8359 exactly as the fields do now, records the resulting key and its default in a LinkedHashMap, and returns the key. A public resetToDefaults(class_1928) walks that map and applies each default. It uses the same method_20746(...).method_20758(value, null) chain the screens already use. I also considered keeping the fields untouched and filling the map in a static block after them. That repeats every boolean a second time, which is exactly the duplication I want to remove. Reading the default back out of the key is not an option either, because nothing here shows such an accessor. The helper keeps one literal per rule. The category stays a parameter so FIX_ONE_SHOT_VELOCITY can still pass class_5198.field_24094 while the other twelve pass RANKED_CATEGORY.

Initialization order is the main risk. Static initializers run in text order, so the map must be declared above the fields, just as RANKED_CATEGORY already must be. If it sat below them, register would run while DEFAULTS is still null and class initialization would fail. I state this in the comment on the map. Registration keys, categories and defaults stay exactly as they are, so saved worlds and anything keyed on the rule names are unaffected. The public field names and types do not change, so every existing method_20746 and method_8355 call keeps compiling. init() stays an empty trigger. LinkedHashMap keeps declaration order, so the reset applies rules in the order they are declared.

Take a rules object prepared by the race screen. STANDARDIZED_DRAGON_PATH holds true and STANDARDIZED_FORTRESS_SPAWN holds false. Today those values stay unless someone overwrites them. After resetToDefaults they read false and true, the values registered for standardDragonPath and standardFortressSpawn. FIX_ONE_SHOT_VELOCITY set to false reads true again. A rule already at its default, such as MODIFIED_LOOT_TABLES at true, is written with the same value and does not change.

A test should create a rules object and flip several entries away from their defaults. It should include the field_24094 entry and one rule whose default is false. After calling the reset, it should assert that each rule reads its registered value. A second check should confirm that the reset triggers class initialization even without a prior init() call, and that it completes without error.

@@ -11,6 +11,9 @@
 
 import net.minecraft.class_1928;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RankedGameRules {
 
     /**
@@ -19,27 +22,33 @@
      */
     private static final class_1928.class_5198 RANKED_CATEGORY = ClassTinkerers.getEnum(class_1928.class_5198.class, "RANKED");
 
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_PORTAL_BEHAVIORS = class_1928.method_8359("modifiedPortalBehaviors", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> NO_ZOMPIG_IN_BASTION = class_1928.method_8359("noZompigInBastion", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> LOWER_DRAGON_FIRST_NODE = class_1928.method_8359("lowerDragonFirstNode", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    /**
+     * Every entry registered by this class mapped to its default value, in declaration order. It
+     * must also stay above the entries, because register() fills it while they are created.
+     */
+    private static final Map<class_1928.class_4313<class_1928.class_4310>, Boolean> DEFAULTS = new LinkedHashMap<>();
+
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_PORTAL_BEHAVIORS = register("modifiedPortalBehaviors", RANKED_CATEGORY, false);
+    public static final class_1928.class_4313<class_1928.class_4310> NO_ZOMPIG_IN_BASTION = register("noZompigInBastion", RANKED_CATEGORY, true);
+    public static final class_1928.class_4313<class_1928.class_4310> LOWER_DRAGON_FIRST_NODE = register("lowerDragonFirstNode", RANKED_CATEGORY, true);
     /**
      * The registered key can differ from the Java field name. For example,
      * STANDARDIZED_DRAGON_PERCH is registered as standardDragonPerch, and IMMEDIATELY_DRAGON_PERCH
      * as instantDragonPerch.
      */
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PERCH = class_1928.method_8359("standardDragonPerch", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PATH = class_1928.method_8359("standardDragonPath", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> IMMEDIATELY_DRAGON_PERCH = class_1928.method_8359("instantDragonPerch", RANKED_CATEGORY, class_1928.class_4310.method_20759(false));
-    public static final class_1928.class_4313<class_1928.class_4310> GENERATE_ARTIFICIAL_LAVA_POOLS = class_1928.method_8359("artificialLavaPool", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_FORTRESS_SPAWN = class_1928.method_8359("standardFortressSpawn", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_LOOT_TABLES = class_1928.method_8359("modifiedLootTables", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> CLEAN_SPAWN_BLOCK_ENTITIES = class_1928.method_8359("removeSpawnBlockEntities", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_MINING_FATIGUE = class_1928.method_8359("disableMiningFatigue", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
-    public static final class_1928.class_4313<class_1928.class_4310> MODIFY_PIGLIN_BARTER = class_1928.method_8359("modifyPiglinBarter", RANKED_CATEGORY, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PERCH = register("standardDragonPerch", RANKED_CATEGORY, false);
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_DRAGON_PATH = register("standardDragonPath", RANKED_CATEGORY, false);
+    public static final class_1928.class_4313<class_1928.class_4310> IMMEDIATELY_DRAGON_PERCH = register("instantDragonPerch", RANKED_CATEGORY, false);
+    public static final class_1928.class_4313<class_1928.class_4310> GENERATE_ARTIFICIAL_LAVA_POOLS = register("artificialLavaPool", RANKED_CATEGORY, true);
+    public static final class_1928.class_4313<class_1928.class_4310> STANDARDIZED_FORTRESS_SPAWN = register("standardFortressSpawn", RANKED_CATEGORY, true);
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFIED_LOOT_TABLES = register("modifiedLootTables", RANKED_CATEGORY, true);
+    public static final class_1928.class_4313<class_1928.class_4310> CLEAN_SPAWN_BLOCK_ENTITIES = register("removeSpawnBlockEntities", RANKED_CATEGORY, true);
+    public static final class_1928.class_4313<class_1928.class_4310> DISABLE_MINING_FATIGUE = register("disableMiningFatigue", RANKED_CATEGORY, true);
+    public static final class_1928.class_4313<class_1928.class_4310> MODIFY_PIGLIN_BARTER = register("modifyPiglinBarter", RANKED_CATEGORY, true);
     /**
      * The only entry outside RANKED; it uses class_5198.field_24094 with a default of true.
      */
-    public static final class_1928.class_4313<class_1928.class_4310> FIX_ONE_SHOT_VELOCITY = class_1928.method_8359("fixOneShotVelocity", class_1928.class_5198.field_24094, class_1928.class_4310.method_20759(true));
+    public static final class_1928.class_4313<class_1928.class_4310> FIX_ONE_SHOT_VELOCITY = register("fixOneShotVelocity", class_1928.class_5198.field_24094, true);
 
     /**
      * The body is empty. The first call initializes the class, which creates all thirteen entries;
@@ -47,4 +56,20 @@
      */
     public static void init() { }
 
+    /**
+     * Sets every entry registered by this class back to its default value on the given rules,
+     * in declaration order.
+     */
+    public static void resetToDefaults(class_1928 gameRules) {
+        for (Map.Entry<class_1928.class_4313<class_1928.class_4310>, Boolean> entry : DEFAULTS.entrySet()) {
+            gameRules.method_20746(entry.getKey()).method_20758(entry.getValue(), null);
+        }
+    }
+
+    private static class_1928.class_4313<class_1928.class_4310> register(String name, class_1928.class_5198 category, boolean defaultValue) {
+        class_1928.class_4313<class_1928.class_4310> key = class_1928.method_8359(name, category, class_1928.class_4310.method_20759(defaultValue));
+        DEFAULTS.put(key, defaultValue);
+        return key;
+    }
+
 }
